A caller who wants their own layout on a notification can only partly get it today. When the style gives no view, the finished notification falls back to the builder's own collapsed view. There is no such fallback for the expanded view, and the builder has nowhere to put a heads-up view. Let callers set a custom collapsed, expanded and heads-up view on the builder, and have each one used whenever the style supplies none for that form. A view from the style should still win, and a form with no view from either should keep the platform default.

The last part of build decides which RemoteViews end up on the finished notification, and it treats the three forms differently. For the collapsed form it takes the style's view, and if that is null it takes contentView from the builder. For the expanded and heads-up forms it asks only the style. If there is no style, or the style returns null, nothing more happens and whatever the platform builder produced stays in place.

That is awkward because the builder already has a public bigContentView field next to the other settings. Somebody who assigns it would reasonably expect it to behave like contentView, yet build never reads it. The heads-up form is worse off, since there is no field for it, so the only way to get a custom pop-up layout is to write a style whose makeHeadsUpContentView returns one.

Take a builder with no style and a RemoteViews I will call A assigned to bigContentView. Under the present code notificationStyle is null, the block that touches notification.bigContentView is skipped, and A is not applied there. With the new code the style's candidate is null, the choice falls to A, and notification.bigContentView is A. The collapsed form is unaffected in this example: contentView is null, so notification.contentView is left alone both before and after.

Now take a style that returns null from makeHeadsUpContentView, and a caller who has a heads-up layout H. At present there is no place to store H, and the null result means notification.headsUpContentView keeps the platform's value. Afterwards H is stored on the builder and assigned. If the same style returned its own view S instead, S would be assigned in both cases, because the style is still consulted first and H is only the second choice.

I keep the precedence that the collapsed form already has: style, then builder, then platform default. The opposite order, with the caller's view beating the style, is tempting because a custom view sounds like the more explicit request. But it would contradict the existing rule for contentView, and anyone who sets both a style and contentView today would see a different result. One rule for all three forms is easier to explain and breaks nobody.

Since the same choice is now made three times, I put it in a small private static method, selectView, which returns the style's view if it is non-null and the custom view otherwise. The collapsed block then loses its nested else branch and reads like the other two. I could copy the nested if and else twice more, but then three copies of one rule could drift apart, which is more or less how the gap arose.

The calls to the style stay as they are in number and order. makeBigContentView and makeHeadsUpContentView are still called once each, only when a style is present, with the same builderContext, and after the platform notification is built. Every assignment to the notification still sits behind a null check, so a form that neither side customises never has its default overwritten with null.

One point needs checking in BuilderContext. It passes contentView to the platform builder through setContent, and it may or may not hand over bigContentView on some API levels as well. I do not think this matters for correctness: if it does, the fallback here most likely assigns the same object a second time, and if it does not, the fallback is what makes the field work at all. The collapsed form already has this overlap, since build assigns contentView again after the context has received it.

For callers I add three setters, one per form, beside setContentTitle. They are public final and return void like that setter, and they store the reference without copying it. The existing fields stay public, so direct assignment keeps compiling, and the new headsUpContentView field is public to match its two neighbours. Passing null clears a custom view, which follows from build's null checks and needs no special case.

I deliberately do not let one form stand in for another. If only the collapsed view is set, the pop-up does not borrow it, because a layout sized for the shade may not suit a heads-up, and borrowing would change what present users of contentView get. Each form falls back independently, and the comments on the fields and setters say where each view is used. The class comment also has to change, as it says the replaced views come only from the style.

Existing callers should see no difference unless they already assign bigContentView. NotificationService, for example, sets an icon and the two texts and then calls build; with no custom view set, every candidate it does not get from a style is null and the defaults remain. Someone who does assign bigContentView, with no style or with one that returns null for the expanded form, will now reliably see that view, and this is the behaviour being asked for.

A test should cover each form on its own. With no style, a view set through each setter should be the very object found in the matching field of the built notification. With a stub style that returns null everywhere, the result should be the same. With a stub that returns its own views, those should win over the custom ones. I would also pin down that setting only the heads-up view leaves the other two at what the platform produces, and that setting a view and then null gives the same outcome as never setting it.

@@ -3,8 +3,8 @@
  * android.app.Notification. Setters trim text, adjust flags and defaults, scale large icons on
  * older platforms and attach a NotificationStyle that links back to this builder. build wraps the
  * builder in a BuilderContext and lets the style apply itself. It then replaces the content, big
- * and heads-up views of the produced notification with any the style supplies, and adds the
- * style's compat extras.
+ * and heads-up views of the produced notification with any the style supplies, or else with the
+ * custom views set on this builder, and adds the style's compat extras.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /**
+     * Custom expanded view, used by build when the style supplies none; null means no custom view.
+     */
     public RemoteViews bigContentView;
     public String channelId;
     public CharSequence contentText;
@@ -55,7 +58,14 @@
      * setDefaults and setFlag write straight into this object instead of into builder fields.
      */
     public final Notification baseNotification = new Notification();
+    /**
+     * Custom collapsed view, used by build when the style supplies none; null means no custom view.
+     */
     public RemoteViews contentView;
+    /**
+     * Custom heads-up view, used by build when the style supplies none; null means no custom view.
+     */
+    public RemoteViews headsUpContentView;
     public int number;
     public int progressMax;
     public NotificationStyle style;
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Picks the view for one form of the notification: the style's view if there is one, else the
+     * custom view of the builder, which may be null as well.
+     */
+    private static RemoteViews selectView(RemoteViews styleView, RemoteViews customView) {
+        return styleView != null ? styleView : customView;
+    }
+
+    /**
      * Actions keep insertion order, and duplicates are not filtered out.
      */
     public final void addAction(int icon, String title, PendingIntent pendingIntent) {
@@ -115,29 +133,28 @@
         } else {
             notification = builderContext.notificationBuilder.build();
         }
-        // A view from the style takes precedence; the builder's own contentView is used only when
-        // the style gives none, and if both are null the platform default stays.
-        if (styleContentView != null) {
-            notification.contentView = styleContentView;
-        } else {
-            RemoteViews remoteViews = notificationBuilder.contentView;
-            if (remoteViews != null) {
-                notification.contentView = remoteViews;
-            }
-        }
-        if (notificationStyle != null) {
-            // The big and heads-up views replace the defaults only when the style returns a
-            // non-null view.
-            RemoteViews bigContentView = notificationStyle.makeBigContentView(builderContext);
-            if (bigContentView != null) {
-                notification.bigContentView = bigContentView;
-            }
-        }
-        if (notificationStyle != null) {
-            RemoteViews headsUpContentView = notificationBuilder.style.makeHeadsUpContentView(builderContext);
-            if (headsUpContentView != null) {
-                notification.headsUpContentView = headsUpContentView;
-            }
+        // For each of the three forms a view from the style takes precedence; the builder's own
+        // view is used only when the style gives none, and if both are null the platform default
+        // stays.
+        RemoteViews contentView = selectView(styleContentView, notificationBuilder.contentView);
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        RemoteViews styleBigContentView = null;
+        if (notificationStyle != null) {
+            styleBigContentView = notificationStyle.makeBigContentView(builderContext);
+        }
+        RemoteViews bigContentView = selectView(styleBigContentView, notificationBuilder.bigContentView);
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        RemoteViews styleHeadsUpContentView = null;
+        if (notificationStyle != null) {
+            styleHeadsUpContentView = notificationBuilder.style.makeHeadsUpContentView(builderContext);
+        }
+        RemoteViews headsUpContentView = selectView(styleHeadsUpContentView, notificationBuilder.headsUpContentView);
+        if (headsUpContentView != null) {
+            notification.headsUpContentView = headsUpContentView;
         }
         if (notificationStyle != null) {
             // Compat extras go into the notification's own extras Bundle and are skipped when it
@@ -156,6 +173,28 @@
 
     public final void setContentTitle(CharSequence charSequence) {
         this.contentTitle = limitLength(charSequence);
+    }
+
+    /**
+     * Sets the view for the expanded form; a view from the style wins over it, and null clears it.
+     */
+    public final void setCustomBigContentView(RemoteViews remoteViews) {
+        this.bigContentView = remoteViews;
+    }
+
+    /**
+     * Sets the view for the collapsed form; a view from the style wins over it, and null clears it.
+     */
+    public final void setCustomContentView(RemoteViews remoteViews) {
+        this.contentView = remoteViews;
+    }
+
+    /**
+     * Sets the view for the heads-up form; a view from the style wins over it, and null clears it.
+     * The collapsed view is not used in its place.
+     */
+    public final void setCustomHeadsUpContentView(RemoteViews remoteViews) {
+        this.headsUpContentView = remoteViews;
     }
 
     /**
